Delivery tells the app which ways of delivery an offer has, but it cannot say which one the shopper picked. A screen that lets the shopper choose must pass that choice on separately, and the two can drift apart.

Let a delivery carry an optional choice that survives being passed between Android components, and let callers ask which options the offer has. Choosing an option the offer lacks must fail with an exception. The choice belongs to the app, so it must stay out of the JSON in both directions. Existing code that builds a Delivery without a choice must keep working.

Delivery today is a plain description of an offer: nullable `town`, `country` and `courier`, plus a `pickupPoint` that is never null by its type. Nothing in it records a decision. A caller that wants to know what can be offered has to compare each nullable property with null, and a caller that wants to remember the shopper's pick has to hold it somewhere else and send it alongside. Cart entities already hold a Delivery and write it into their own parcels, so the natural place for the choice is the Delivery itself.

I want the choice to be a small enum, `Option`, with one constant for each of the four parts. Storing a reference to the chosen part instead would not work well, because `town` and `country` are both `OfferDelivery`, so the type alone would not tell which was meant. It would also put the same data into the parcel twice. An enum constant says exactly which part is meant and costs almost nothing to carry.

The choice becomes a fifth constructor property, `selected`, with a default of null. Because the class is a data class, `copy(selected = Delivery.Option.TOWN)` is then all a screen needs, and the object stays immutable. A mutable property in the body would be shorter to set, but `equals` and `copy` would ignore it, and that is a trap in a data class. Kotlin code that passes four arguments still compiles thanks to the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there too.

Gson needs care. It works on fields, so an ordinary new property would be read from a key named `selected` if the server ever sent one, and would be written into any request that contains a Delivery. The class maps server data through `@SerializedName`, and this value is not server data. Marking it `@Transient` makes Gson skip the field both ways under its default settings. If the app configures its own field modifiers on the Gson builder, that still has to be checked. An object that Gson builds simply has a null `selected`.

A choice that points at a missing part is a programming mistake, and it would surface much later as a null where a price or address is expected. I check it in an `init` block, so the constructor and `copy` obey the same rule. This also covers the less obvious case where someone copies a Delivery with `town = null` while `TOWN` is selected. A separate selecting method with its own check would leave both of those routes open. The check calls `isAvailable`, which only reads constructor properties, and those are already assigned when `init` runs.

`isAvailable` maps each constant to a null check on its property, except `PICKUP_POINT`, which is always true because `pickupPoint` has a non-null type. `availableOptions` filters the constants through it, so a picker can build its list without repeating the rules. It has a getter and no backing field, so Gson has nothing extra to serialize.

The parcel is where things can go wrong quietly, since the header says that `writeToParcel` and `createFromParcel` must stay in step. I follow the existing convention for nullable parts: 0 alone for absent, 1 followed by the data for present. The value goes after the pickup point, so everything before it keeps its position. I write the constant's name and not its ordinal, so reordering the enum cannot change what a value means. The cart classes write a Delivery inside their own parcels, so `createFromParcel` must consume exactly what was added, or their later fields would shift. They probably rebuild it through `Delivery.CREATOR`, which is worth confirming.

Take an offer with a town part, no country, no courier and a pickup point. At present the parcel ends with the pickup point's data, and there is nowhere to record a pick. With the new property, `availableOptions` gives `TOWN` and `PICKUP_POINT`. With no selection the parcel gains a single 0 at the end, which reads back as null. With `TOWN` selected it gains 1 and the string "TOWN", which reads back as the same constant. Asking the same offer for `COURIER` throws an `IllegalArgumentException` with the message "Delivery option COURIER is not available".

Tests should pin a parcel round trip with and without a selection, with another value written after the Delivery to prove that nothing is left unread. They should also check that a choice of a missing part is rejected, both directly and when `copy` drops the selected part. A Gson test should show that a selected Delivery serializes without the choice, and that a `selected` key in incoming JSON is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer's delivery options, read by Gson from the JSON keys in the annotations, and lets
  * Android pass them between components as a Parcelable. writeToParcel and createFromParcel must
- * stay in step: both handle town, country, courier and then pickup point, with a presence flag
- * before each nullable part and none before the pickup point.
+ * stay in step: both handle town, country, courier, pickup point and then the selected option,
+ * with a presence flag before each nullable part and none before the pickup point. The selected
+ * option is set by the app and is not part of the JSON.
  */
 package by.dorrinix.catalog.core.backend.entity.delivery
 
@@ -15,12 +16,43 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Delivery(
+data class Delivery @JvmOverloads constructor(
         @SerializedName(value = "town") val town: OfferDelivery?,
         @SerializedName(value = "country") val country: OfferDelivery?,
         @SerializedName(value = "courier") val courier: DeliveryCourier?,
-        @SerializedName(value = "pickup_point") val pickupPoint: ShortPositionPickupPoint
+        @SerializedName(value = "pickup_point") val pickupPoint: ShortPositionPickupPoint,
+        // Chosen in the app, so @Transient keeps Gson from reading it or writing it to JSON.
+        @Transient val selected: Option? = null
 ) : Parcelable {
+
+        /** The kinds of delivery an offer can have, in the order of the properties above. */
+        enum class Option {
+                TOWN,
+                COUNTRY,
+                COURIER,
+                PICKUP_POINT
+        }
+
+        init {
+                // Checked here so that copy cannot drop the selected part either.
+                require(selected == null || isAvailable(selected)) {
+                        "Delivery option $selected is not available"
+                }
+        }
+
+        /** The options that can be selected for this offer, in declaration order. */
+        val availableOptions: List<Option>
+                get() = Option.values().filter { isAvailable(it) }
+
+        /** Tells whether this offer has the part that the given option stands for. */
+        fun isAvailable(option: Option): Boolean {
+                return when (option) {
+                        Option.TOWN -> town != null
+                        Option.COUNTRY -> country != null
+                        Option.COURIER -> courier != null
+                        Option.PICKUP_POINT -> true
+                }
+        }
 
         override fun describeContents(): Int {
                 return 0
@@ -51,6 +83,14 @@
                 // pickupPoint is non-null, so it is written with no flag; adding one here would
                 // also need the matching read in createFromParcel.
                 pickupPoint.writeToParcel(out, i)
+                // The selected option goes last, by name, so that reordering the enum constants
+                // does not change the meaning of a written value.
+                if (selected == null) {
+                        out.writeInt(0)
+                } else {
+                        out.writeInt(1)
+                        out.writeString(selected.name)
+                }
         }
 
         /**
@@ -77,7 +117,10 @@
                                                 parcel
                                         )
                                 },
-                                ShortPositionPickupPoint.CREATOR.createFromParcel(parcel)
+                                ShortPositionPickupPoint.CREATOR.createFromParcel(parcel),
+                                if ((parcel.readInt() == 0)) null else {
+                                        Option.valueOf(parcel.readString()!!)
+                                }
                         )
                 }
 
